The store carousel does not behave like an auto-scrolling banner. It never advances on its own. It starts at the very first position, so the user can only swipe forwards. Its dots follow whichever page was last built rather than the slide on screen. The first dot also starts out in the opposite colour to the one used for a selected slide afterwards.

The carousel should advance by itself at an interval the caller chooses, and pause while the user drags. It should start on the first slide with room to swipe either way. Its dots should always mark the slide actually shown, including after the data is replaced.

The adapter reports Integer.MAX_VALUE pages for a non-empty list and folds every pager position back into the list with position % list.size(). That gives the illusion of an endless strip, but only in one direction. Nothing here ever moves the pager off position 0, so the strip is endless to the right and ends hard on the left. With three slides, the first thing the user sees is position 0. Swiping right to left shows slides two and three and so on forever. Swiping left to right does nothing, even though the folding would happily map position -1 style wraps if there were room for them.

The dots have a different problem. getView calls onPageSelected(position) for every page it builds. A ViewPager builds the current page and its neighbours, and the adapter probably builds them through getView. The last page built is then usually a neighbour, not the page on screen. At startup with three items the pager probably builds positions 0 and 1. The dot loop runs last for position 1, so dot index 1 turns dot_black while slide one is showing. Only an explicit onPageSelected from the pager's own listener would correct that, and the adapter never registers itself anywhere.

On top of that, addDot paints the first dot dot_white and the rest dot_black. onPageSelected uses the opposite convention: the folded current index gets dot_black and every other dot gets dot_white. Before any selection the row is in one convention, and after the first selection it is in the other. The row never has a stable meaning for "this is the slide you are on".

Finally, nothing makes the carousel automatic, although that is the whole point of this kind of banner. There is no timer, no reference to the ViewPager and no reaction to scroll state. onPageScrolled and onPageScrollStateChanged are empty.

I want to fix all of this together, because it is one feature: the adapter owning its pager's position. The adapter needs a reference to the ViewPager. I will give callers one method, setupWithViewPager, that sets the adapter on the pager, registers the adapter as its page change listener, and places the pager on the first slide near the middle of the range. The middle position is Integer.MAX_VALUE / 2 rounded down to a multiple of list.size(), so it folds to index 0. With three slides, half is 1073741823, which is already divisible by three, so the start is 1073741823 and 1073741823 % 3 is 0. With four slides, 1073741823 % 4 is 3, so the start is 1073741820, and that also folds to 0. From there the user has about a billion pages in either direction.

I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every version of the support library, while the adder only arrived later and I would rather not depend on that. The cost is that it replaces a listener a caller set before. Callers that already hand this adapter to the pager as its listener get the same object back, so nothing changes for them.

Once the pager is attached, the dots can be driven by the pager alone. The onPageSelected call inside getView goes away. setupWithViewPager then calls onPageSelected(pager.getCurrentItem()) once, so the row is correct before the first swipe. This is needed because setCurrentItem with smoothScroll false might not dispatch a selection if the item does not change. From then on, the listener's onPageSelected recolours the row for the slide actually settled on. With three slides at start position 1073741823, dot 0 is dot_black and dots 1 and 2 are dot_white, whichever neighbours were built. I also make addDot paint the first dot dot_black and the others dot_white. That way the row means the same thing before and after the first selection, and a carousel that is never attached still shows slide one marked the way onPageSelected would mark it.

Auto-advance uses a Handler on the main looper and one Runnable. The Runnable moves the pager to getCurrentItem() + 1 with a smooth scroll when a pager is attached and the count is non-zero, then schedules itself again. startAutoScroll(intervalMillis) stores the interval, sets a flag and schedules. stopAutoScroll clears the flag and removes pending callbacks. Both names are meant to be called by users, so they are part of the public surface.

An interval of zero or less would turn the handler into a busy loop on the main thread, so startAutoScroll rejects it with an IllegalArgumentException. Scheduling always removes any pending post first. Calling startAutoScroll twice, or reaching the same scheduling point from two paths, never stacks two timers.

Pausing while the user drags belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending advance is removed. On SCROLL_STATE_IDLE the next advance is scheduled a full interval later, and only if auto-scroll is on. The Runnable's own smooth scroll also passes through settling to idle, which reschedules. Because scheduling removes before posting, that second path simply restarts the same timer rather than adding a second one. A plain tap without dragging causes no state change, so it does not disturb the timer. That is fine, because the tap launches an activity through ActivityDistributor anyway.

notifyDataSetChanged(List) also has to cooperate. It still stores the list, clears the dots, rebuilds them and calls the framework notifyDataSetChanged(). Then, when a pager is attached and the new list is non-empty, it moves the pager to the start position for the new size and recolours the dots for the current item.

That matters most for the common pattern of constructing the adapter with an empty list and filling it after a network call. Today that pattern leaves the pager at position 0 with no backward room. It also handles a size change, where the old position would otherwise fold to an arbitrary slide. Last, it reschedules, so the new first slide gets a full interval on screen. With an empty list getCount is 0, so the pager is not moved. The Runnable also checks getCount, so an empty carousel never advances. The existing javadoc and the class header comment need updating to match, because the header currently says the dots follow the most recently built page.

Edge cases. A null list passed to notifyDataSetChanged still fails in addDot exactly as before; I am not changing that contract. If auto-scroll is started before setupWithViewPager, the Runnable runs but finds no pager, so it does nothing visible and keeps ticking until a pager arrives. Callers must call stopAutoScroll when the screen goes away, or the main-thread handler will keep the adapter and its context alive. I will say so in the javadoc. Overflow at getCurrentItem() + 1 would need about a billion automatic advances from the middle, which is not a practical concern.

A test should pin down several things. First, that setupWithViewPager puts a three-item pager on 1073741823 and a four-item pager on 1073741820, with dot 0 black and the rest white. Second, that selecting position 1073741824 on three items blackens dot 1 only. Third, that after startAutoScroll(3000) and advancing the looper by 3000 ms, the current item is one higher. Fourth, that a drag state followed by 3000 ms does not advance, while idle followed by 3000 ms does. Fifth, that stopAutoScroll leaves the item unchanged. Finally, notifyDataSetChanged with a new four-item list should reset the pager to 1073741820 and leave exactly four dots.

@@ -2,15 +2,19 @@
  * Drives an endlessly scrolling image carousel backed by a list of Autoviewpager items, with a row
  * of dot indicators kept in a LinearLayout that the caller supplies. getCount reports
  * Integer.MAX_VALUE for a non-empty list, and getCurrentPosition folds each pager position back
- * into the list by modulo, so the same slides repeat. addDot builds one dot per item and
- * onPageSelected recolours them; getView also calls onPageSelected, so the dots follow the most
- * recently built page. Tapping a slide hands that slide's sign, type1, type2 and id fields to an
+ * into the list by modulo, so the same slides repeat. addDot builds one dot per item, marking the
+ * first, and onPageSelected recolours them as the pager reports the selected page. Once attached
+ * with setupWithViewPager the pager starts on the first slide near the middle of the range, so it
+ * can be swiped both ways, and startAutoScroll advances it on a timer that pauses while the user
+ * drags. Tapping a slide hands that slide's sign, type1, type2 and id fields to an
  * ActivityDistributor.
  */
 package com.dorrobex.A6970406947389.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
     Intent intent;
     HttpUtils httpUtils = new HttpUtils();
     ActivityDistributor signBean;
+    ViewPager viewPager;
+    Handler handler = new Handler(Looper.getMainLooper());
+    long interval;
+    boolean autoScrolling;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager != null && getCount() > 0){
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNext();
+        }
+    };
 
     /**
      * The list must be non-null here because addDot reads its size, and one dot is added per item
@@ -69,7 +87,6 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
         bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
         bitmapUtils.display(vh.img, list.get(getCurrentPosition(position)).getImg());
-        onPageSelected(position);
         // The item is looked up again at tap time from the captured position, so a tap uses
         // whatever list notifyDataSetChanged last stored.
         view.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +122,9 @@
     }
 
     /**
-     * Stores the new list, rebuilds the dot row for it and refreshes the pager.
+     * Stores the new list, rebuilds the dot row for it and refreshes the pager. When a pager is
+     * attached and the list is not empty, the pager goes back to the first slide near the middle of
+     * the range, and a running auto-scroll gives that slide a full interval.
      */
     public void notifyDataSetChanged(List<Autoviewpager> list){
         this.list = list;
@@ -114,6 +133,60 @@
         dotLayout.removeAllViews();
         addDot();
         notifyDataSetChanged();
+        if(viewPager != null && getCount() > 0){
+            viewPager.setCurrentItem(startPosition(), false);
+            onPageSelected(viewPager.getCurrentItem());
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Sets this adapter on the pager, makes it the pager's page change listener and places the
+     * pager on the first slide near the middle of the range, so the user can swipe backwards as
+     * well as forwards.
+     */
+    public void setupWithViewPager(ViewPager pager){
+        this.viewPager = pager;
+        pager.setAdapter(this);
+        pager.setOnPageChangeListener(this);
+        if(getCount() > 0){
+            pager.setCurrentItem(startPosition(), false);
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Advances the attached pager by one slide every intervalMillis until stopAutoScroll is
+     * called. Call stopAutoScroll when the screen goes away, because the timer runs on the main
+     * thread and keeps this adapter alive.
+     */
+    public void startAutoScroll(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.interval = intervalMillis;
+        autoScrolling = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll(){
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    //安排下一次自动翻页
+    private void scheduleNext(){
+        handler.removeCallbacks(autoScrollTask);
+        if(autoScrolling){
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    //中间位置,对应第一张图片
+    private int startPosition(){
+        // With three items this is 1073741823, which folds to 0; with four it is 1073741820.
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % list.size();
     }
 
     //获得图片实际位置
@@ -126,10 +199,11 @@
         for (int i = 0;i<list.size();i++){
             ImageView imgDots = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first slide is the selected one, marked the way onPageSelected marks it.
             if(i == 0){
+                imgDots.setImageResource(R.mipmap.dot_black);
+            }else{
                 imgDots.setImageResource(R.mipmap.dot_white);
-            }else{
-                imgDots.setImageResource(R.mipmap.dot_black);
             }
             params.rightMargin = 10;
 
@@ -161,7 +235,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag holds the timer back; once the pager settles, the next advance is a full
+        // interval away.
+        if(i == ViewPager.SCROLL_STATE_DRAGGING){
+            handler.removeCallbacks(autoScrollTask);
+        }else if(i == ViewPager.SCROLL_STATE_IDLE){
+            scheduleNext();
+        }
     }
 
 }
